Pausing and resuming streaming buttons misbehaves once calls don't pair up neatly. Each stop call remembers the whole streaming-button set again. Two stops before a start therefore make the start broadcast the same serials twice. A start also resumes serials that have left the streaming-button set during the pause, so devices that are no longer there get a START command. The remembered state lives in a static field that the constructor resets, and it is not protected against concurrent stop and start calls. Resume should restart each remembered serial once, and only if it is still in the set.

Today the class keeps a static `retainListButton`, an `ArrayList<String>`, which the private constructor assigns. Its own comment admits the oddity: the field is static, yet getInstance builds the instance only once, so in practice it behaves like instance state dressed up as class state. `stopStreamingAllButton` copies the current streaming-button set into a list. If that list is non-empty, it appends every entry to `retainListButton`, removes `serialConnecting` from the local copy, and broadcasts STOP_STREAMING for the rest. `startStreamingAllButton` checks whether `retainListButton` has anything in it. If so, it broadcasts START_STREAMING for exactly that list and swaps in a fresh empty list. Otherwise it broadcasts START for the whole current set.

The first weakness is accumulation. `retainListButton.addAll(listSerial)` appends without checking what is already there. Suppose the set is {A, B} and stop runs twice before any start. The retained list becomes [A, B, A, B], and the next start broadcasts START for [A, B, A, B]. If C joined the set before the second stop, the list becomes [A, B, A, B, C]. Nothing in the start path deduplicates, so receivers get duplicate serials in one command. A list was simply the wrong container for "the serials that are paused".

The second weakness is staleness. Start trusts the retained list completely and never looks at the current set when something is retained. Stop with {A, B}, let B leave the streaming-button set, then start: the broadcast is START for [A, B]. B no longer has a streaming button, yet it is told to start streaming. The method already fetches the current set into `listStopButton`, so the information needed to filter is at hand. It just goes unused on the resume path.

The third point is the shared mutable state. The instance is process-wide, and start does a read-then-replace on `retainListButton`. Stop appends to it. Neither method is synchronized, so a stop that lands between start's size check and its reassignment can have its appended serials thrown away. The state deserves a proper home and a lock.

I'll move the remembered serials into a private final instance field: a `LinkedHashSet<String>` created in the constructor. A set removes the duplicates. Insertion order keeps the broadcast order predictable: a serial keeps the position it got on the first stop that remembered it. Making it an instance field also ends the static-assigned-in-constructor oddity. The field is private, so renaming it to `retainedSerials` affects nothing outside the class. Both public methods become `synchronized` on the instance, which makes stop's append and start's read-filter-clear atomic with respect to each other. getInstance stays synchronized on the class, as before. The two locks are independent and never nest, so no deadlock is possible.

On resume, start walks the remembered serials in order and keeps only those that `listStopButton` still contains. It clears the remembered set, then broadcasts START for the survivors. If none survive, it sends nothing. That mirrors stop, which only broadcasts when the set is non-empty, and it avoids a START carrying an empty serial list that has no purpose. The path with nothing remembered is unchanged: it still broadcasts START for the full current set, as before. A serial that left the set and came back during the pause is in the set again at start time, so it is resumed. That seems right, since its button exists.

I considered another shape, which the existing comment seems to invite: keep the list and deduplicate inside start. That fixes the symptom at read time but leaves the list growing across repeated stops, and it still leaves the static field. A set makes the invariant hold at every moment. I also considered no longer remembering `serialConnecting`, since stop never actually stops it. But the present behaviour deliberately retains the full set, connecting serial included, and restarting it on resume may well be relied on. That is outside this task, so I keep it and document it honestly in the header.

The worked examples come out as follows under the new lines. Set {A, B}, two stops, then a start: the remembered set is {A, B}, the start broadcasts START for [A, B] once, and the set is cleared. The old result was [A, B, A, B]. Stop with {A, B}, B leaves, then start: the broadcast is START for [A], where the old code sent [A, B]. Stop with {A, B}, both leave, then start: no broadcast, the remembered set is cleared, and a later start falls back to the whole current set. The old code sent START for [A, B] and then cleared.

Several comments need updating. The file header says stop "remembers the serials it stops" and start "restarts exactly that list". Both become inaccurate, the first already slightly so, since the connecting serial is remembered too. I'll restate it: every serial in the set when stop runs is remembered once, and start resumes those still in the set, in first-remembered order. The field comment about being static goes away with the static field. The example comment inside start gains the case of a serial leaving during the pause. The Javadoc of both public methods gets a sentence about the remembered serials. The broadcast format from `sendStreamingCommand` is untouched: the same action, the same "command" and "serial_number" extras, and still an `ArrayList` of serials. Receivers see no format change, only cleaner lists.

A test should pin down four things. Repeated stops followed by a start yield one START with each serial once, in first-seen order. A serial removed from the streaming-button set between stop and start is absent from the START list. When every remembered serial is gone, start sends no broadcast, and the next start sends the full current set. With nothing remembered, start still broadcasts the whole current set, exactly as before. A concurrency check, with a stop racing a start, is harder to write but worth a stress case: after both finish, either the stop's serials are remembered or they were resumed, never silently lost.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts start and stop streaming commands for the serials in LinkApplication's
- * streaming-button set, through one process-wide instance. stopStreamingAllButton remembers the
- * serials it stops in a static retain list. The next startStreamingAllButton restarts exactly that
- * list and then clears it; with nothing retained, it restarts the whole current set instead.
+ * streaming-button set, through one process-wide instance. stopStreamingAllButton remembers every
+ * serial that is in the set when it runs, the connecting one included, each only once however often
+ * it is called. The next startStreamingAllButton restarts the remembered serials that are still in
+ * the set, in the order they were first remembered, and then forgets them all; with nothing
+ * remembered, it restarts the whole current set instead.
  */
 package com.evlaria.link.utils;
 
@@ -13,6 +15,7 @@
 import com.evlaria.link.ui.LinkApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,16 +24,17 @@
 public class StreamingButtonUtil {
 
     /**
-     * Static, yet assigned in the constructor, which getInstance runs only once; it carries state
-     * from a stop call to the following start call.
+     * Serials remembered by stopStreamingAllButton for the following startStreamingAllButton.
+     * Insertion-ordered and free of duplicates, so repeated stops never resume a serial twice.
+     * Guarded by this instance's lock.
      */
-    private static  ArrayList<String> retainListButton;
+    private final LinkedHashSet<String> retainedSerials;
     private static StreamingButtonUtil mInstance;
     private Context mContext ;
 
     private StreamingButtonUtil(Context context) {
         mContext = context;
-        retainListButton = new ArrayList<String>();
+        retainedSerials = new LinkedHashSet<String>();
     }
 
     /**
@@ -44,33 +48,44 @@
     }
 
     /**
-     * Start streaming for all serials that inserted into array.
+     * Start streaming for all serials that inserted into array. If a stop left serials remembered,
+     * only those still in the streaming-button set are resumed.
      */
-    public void startStreamingAllButton() {
+    public synchronized void startStreamingAllButton() {
 
         Set<String> listStopButton = LinkApplication.getListStreamingButton();
         ArrayList<String> listSerial = new ArrayList<String>();
         listSerial.addAll(listStopButton);
-        // Example: stopping with {A, B} and then starting broadcasts START for [A, B] and empties
-        // the list. A start with nothing retained uses the current set.
-        if(retainListButton.size()>0) { // Resume the streaming button
-            sendStreamingCommand(retainListButton, Command.START_STREAMING);
-            retainListButton = new ArrayList<String>();
+        // Example: stopping with {A, B} and then starting broadcasts START for [A, B] and forgets
+        // both. If B left the set in between, only [A] is resumed; if both left, nothing is sent.
+        // A start with nothing remembered uses the current set.
+        if (!retainedSerials.isEmpty()) { // Resume the streaming button
+            ArrayList<String> resumeSerial = new ArrayList<String>();
+            for (String serial : retainedSerials) {
+                if (listStopButton.contains(serial)) {
+                    resumeSerial.add(serial);
+                }
+            }
+            retainedSerials.clear();
+            if (resumeSerial.size() > 0) {
+                sendStreamingCommand(resumeSerial, Command.START_STREAMING);
+            }
         }else{
             sendStreamingCommand(listSerial, Command.START_STREAMING);
         }
     }
 
     /**
-     * Stop streaming for all serials that inserted into array.
+     * Stop streaming for all serials that inserted into array. Every serial in the set, the
+     * connecting one included, is remembered once for the next start.
      * 
      * @param serialConnecting serial is connecting, don't stop.
      */
-    public void stopStreamingAllButton(String   serialConnecting) {
+    public synchronized void stopStreamingAllButton(String   serialConnecting) {
         ArrayList<String> listSerial = new ArrayList<String>(LinkApplication.getListStreamingButton());
         if (listSerial.size() > 0) {
-            // Streaming button
-            retainListButton.addAll(listSerial);
+            // Streaming button; a serial remembered by an earlier stop keeps its place.
+            retainedSerials.addAll(listSerial);
             // remove(Object) drops only the first match; a null or absent serial leaves the list
             // unchanged.
             listSerial.remove(serialConnecting);
